Every exception that leaves an advised method is printed with its full stack trace and logged as a full record, however often the same failure has just occurred. When one broken dependency makes the same method fail on every call, the console and the log fill with identical stack texts and other errors are hard to find.

We want an optional, configurable period during which a repeat of the same failure is only counted, with that count shown in the next record of it. Callers must still receive the same exceptions, and without the setting nothing changes.

The three afterThrowing overloads all do the same thing at heart: print the trace, then build a full record and send it through log. None of them looks at what happened a moment earlier. The AppException overload calls printStackTrace(ae) and log unconditionally, and the RuntimeException and DataAccessException overloads do the same before they throw the converted exception. The cost of a failure in output is therefore strictly proportional to how often it occurs, and each occurrence carries a whole stack text.

That is fine for isolated errors and poor for the case where the log matters most. If a data source is down, a method that touches it fails on every call with the same exception from the same place. The hundredth stack text says nothing the first did not, while an unrelated error that arrives in between is buried. What is worth knowing about the repeats is how many there were, and today a reader only gets that by counting records.

A threshold in the log4j setup does not solve this, because it works on level and cannot tell a repeat from a new error of the same level. It also has no effect on the separate printStackTrace call. The advice is the one place that sees the target, the method and the exception together before anything is written, so the decision belongs here, ahead of both outputs.

I want the feature off by default. Some installations probably rely on one record per failure, for instance to count them, and silently dropping records would be a bad surprise. So there is a setter, setRepeatIntervalSeconds, and the interval starts at zero. With zero or a negative value admitFailure returns 0 at once, without even building a key, and the overloads then go through the same steps in the same order as now.

The main design question is what counts as the same failure. The function name alone is too coarse, since one method can fail in several ways. I build the key from the function name, the exception class, the code if it is an AppException, the message, and the first stack frame. The frame matters for something like a NullPointerException without a message: two of them from different lines of one method are different bugs, and folding them would hide the second. The message matters for data-access exceptions, whose first frame may well sit in shared translation code.

Including the message means that a text carrying an order number or similar gives a new key each time, so such failures do not fold. I accept that. The mistake I want to avoid is leaving out something new; writing one record too many is merely what happens today. The first frame is only added if there is one, because a JVM can throw exceptions with an empty stack trace when the same one is raised very often, and that is exactly the situation this feature is for.

The key does not contain the user. If fifty people hit the same broken query, that is one failure, and splitting it per user would defeat the purpose during an outage. The price is that only the call that opened the window is written out in full. Anyone who needs a record per person should leave the interval unset.

Take an interval of 60 seconds and a method that throws the same NullPointerException at 0, 10, 20 and 70 seconds. At present that gives four traces and four records. With the interval set, the failure at 0 opens a window and is written in full, the ones at 10 and 20 are counted, and the one at 70 finds the window lapsed, is written in full, and its message ends with “（同一异常此前重复2次，未单独记录）”. All four callers get an AppException with code "0" and the original message, as they do now.

A second example is an AppException with one code at 0 seconds and another code from the same method at 5 seconds. Both are logged today, and both are still logged with the interval set, because the code is part of the key. A repeat at exactly 60 seconds after the window opened is written too, since the window covers only times strictly less than the interval away. If the system clock is set back, a window that seems to open in the future is treated as lapsed, so a clock change cannot silence a failure for hours.

What the caller receives must not depend on the folding. In the AppException overload an early return is enough, because the original propagates once the advice returns normally. The other two overloads must still convert and throw, so there I guard only the print and the log call and leave the conversion and throw ae outside the condition. I also keep the print ahead of the conversion, so that a problem inside DBUtil.convertException still leaves the trace of the original behind, as it does now.

One advice instance probably serves many beans and threads, so the map of windows is guarded by its own monitor. Only the bookkeeping happens inside the synchronized block; printing, the message lookup and logging stay outside, so a slow appender does not hold up other failing calls. Two threads that fail at the same instant are serialised on the map, and exactly one of them opens the window.

Memory needs a bound because messages are part of the key. Whenever a window is opened, lapsed windows without pending repeats are dropped, and if 200 are still held the oldest goes. I remove a key before putting it back, so the insertion order of the LinkedHashMap is the order in which windows opened. Lapsed windows that do have repeats are kept, because their count is still owed to the next record. If the failure never returns, or its window is pushed out by the bound, that count is lost. A timer that reports leftovers would close the gap, but it would bring a background thread into a class that has none, and I do not think it is worth that.

There is one more limit I accept knowingly. The window opens before the record is written, so if the message lookup or the log call itself throws, later repeats are counted although no record was made. The trace has been printed by then, so the failure is not invisible. Opening the window only after a successful write would let every thread of a burst through first, which is the worse trade. The public log method is not folded: a direct call always writes its record, and I say so in its comment.

Tests should pin down the default first: with no interval, two identical failures give two records with unaltered messages. With an interval, two identical failures give one record while both calls end in the expected exception, for each of the three overloads. A failure after the window lapses should carry the right count, and the one after that should carry none if nothing was folded in between. Different codes, messages or throwing lines must not fold. Lastly, opening more than 200 distinct failures should leave the map at its bound.

@@ -6,6 +6,10 @@
  * stack text. An AppException is logged and left to propagate as is; runtime and data-access
  * exceptions are converted to AppException, logged, and the converted exception is thrown in place
  * of the original.
+ *
+ * When a repeat interval is configured, the same failure of the same method is printed and logged
+ * once per interval; repeats inside it are only counted, and the count is added to the message of
+ * the next record of that failure. What the caller receives is the same either way.
  */
 package gov.calridor.framework.log;
 
@@ -19,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.ThrowsAdvice;
@@ -43,12 +50,45 @@
      */
     private IMessageHandler messageHandler;
 
+    /**
+     * Returned by admitFailure for a repeat that is to be neither printed nor logged.
+     */
+    private static final int SUPPRESSED = -1;
+
+    /**
+     * Upper bound on the failures remembered at one time; beyond it the oldest one is forgotten,
+     * together with any repeats counted for it.
+     */
+    private static final int MAX_TRACKED_FAILURES = 200;
+
+    /**
+     * Zero keeps the folding of repeats off, so every failure is printed and logged.
+     */
+    private long repeatIntervalMillis = 0;
+
+    /**
+     * Failure key to RepeatWindow, oldest window first; guarded by its own monitor, since
+     * several threads can fail at once.
+     */
+    private final Map repeatWindows = new LinkedHashMap();
+
     public LogErrorAdvice()
     {
     }
 
     public void setLogHelper(LogHelper logHelper)
     {
+    }
+
+    /**
+     * 设置同一异常的重复合并时间
+     * 
+     * @param seconds
+     *            同一异常在该秒数内只输出一次，其余只计数；小于等于0表示不合并（默认）
+     */
+    public void setRepeatIntervalSeconds(int seconds)
+    {
+        this.repeatIntervalMillis = seconds * 1000L;
     }
 
     public void setMessageHandler(IMessageHandler messageHandler)
@@ -74,8 +114,11 @@
     {
         // The exception's own error type is passed as the level code, so a type outside I, W and E
         // is logged at fatal; the original AppException then propagates unchanged.
+        int repeats = admitFailure(target, m, ae);
+        if (repeats == SUPPRESSED) return;
         printStackTrace(ae);
-        log(getFunction(target, m), ae.getCode(), getMessage(ae),
+        log(getFunction(target, m), ae.getCode(),
+                withRepeats(getMessage(ae), repeats),
                 getSystemMessage(ae), ae.getErrortype());
     }
 
@@ -95,12 +138,17 @@
     public void afterThrowing(Method m, Object[] args, Object target,
             RuntimeException re) throws AppException
     {
-        printStackTrace(re);
+        int repeats = admitFailure(target, m, re);
+        if (repeats != SUPPRESSED) printStackTrace(re);
         // Wraps the runtime exception under code "0" with its message; the stack text logged is
         // the original's, not the wrapper's.
         AppException ae = new AppException("0", re.getMessage());
-        log(getFunction(target, m), ae.getCode(), getMessage(ae),
-                new ExceptionFormatter(re).getStackMessage(), "E");
+        if (repeats != SUPPRESSED)
+        {
+            log(getFunction(target, m), ae.getCode(),
+                    withRepeats(getMessage(ae), repeats),
+                    new ExceptionFormatter(re).getStackMessage(), "E");
+        }
         // Throwing here replaces the runtime exception with the AppException for the caller.
         throw ae;
     }
@@ -121,17 +169,22 @@
     public void afterThrowing(Method m, Object[] args, Object target,
             DataAccessException dae) throws AppException
     {
-        printStackTrace(dae);
+        int repeats = admitFailure(target, m, dae);
+        if (repeats != SUPPRESSED) printStackTrace(dae);
         // Mapping to an AppException code is left to DBUtil; the stack text logged is that of the
         // converted exception.
         AppException ae = DBUtil.convertException(dae);
-        log(getFunction(target, m), ae.getCode(), getMessage(ae),
-                getSystemMessage(ae), "E");
+        if (repeats != SUPPRESSED)
+        {
+            log(getFunction(target, m), ae.getCode(),
+                    withRepeats(getMessage(ae), repeats),
+                    getSystemMessage(ae), "E");
+        }
         throw ae;
     }
 
     /**
-     * 对捕获的异常信息进行封装，并写入日志
+     * 对捕获的异常信息进行封装，并写入日志。直接调用本方法时总是写入一条日志，不做重复合并
      * 
      * @param function
      *            产生这个异常时的方法名
@@ -218,6 +271,79 @@
     }
 
     /**
+     * 判断异常是否需要输出，并登记重复次数
+     * 
+     * @param target
+     *            调用的方法的目标对象
+     * @param m
+     *            被调用的方法
+     * @param raised
+     *            被调用的方法抛出的异常
+     * @return SUPPRESSED表示不输出；否则为上次输出之后未单独记录的重复次数
+     */
+
+    private int admitFailure(Object target, Method m, Exception raised)
+    {
+        if (repeatIntervalMillis <= 0) return 0;
+        String key = getFailureKey(target, m, raised);
+        long now = System.currentTimeMillis();
+        synchronized (repeatWindows)
+        {
+            RepeatWindow window = (RepeatWindow) repeatWindows.get(key);
+            if (window != null && window.covers(now, repeatIntervalMillis))
+            {
+                window.repeats++;
+                return SUPPRESSED;
+            }
+            // Removed before it is put back, so that the map stays ordered by opening time.
+            repeatWindows.remove(key);
+            makeRoom(now);
+            repeatWindows.put(key, new RepeatWindow(now));
+            return window == null ? 0 : window.repeats;
+        }
+    }
+
+    /**
+     * Drops lapsed windows that have no repeats left to report, then the oldest window if the
+     * bound is still reached. The caller holds the monitor of repeatWindows.
+     */
+    private void makeRoom(long now)
+    {
+        Iterator it = repeatWindows.values().iterator();
+        while (it.hasNext())
+        {
+            RepeatWindow window = (RepeatWindow) it.next();
+            if (window.repeats == 0
+                    && !window.covers(now, repeatIntervalMillis)) it.remove();
+        }
+        if (repeatWindows.size() >= MAX_TRACKED_FAILURES)
+        {
+            it = repeatWindows.values().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Two exceptions are the same failure when method, class, code, message and throwing line
+     * all agree; anything else is recorded on its own.
+     */
+    private String getFailureKey(Object target, Method m, Exception raised)
+    {
+        StringBuffer sb = new StringBuffer(getFunction(target, m));
+        sb.append('|').append(raised.getClass().getName());
+        if (raised instanceof AppException)
+        {
+            sb.append('|').append(((AppException) raised).getCode());
+        }
+        sb.append('|').append(raised.getMessage());
+        // The JVM may leave the stack trace empty for an exception it throws very often.
+        StackTraceElement[] frames = raised.getStackTrace();
+        if (frames.length > 0) sb.append('|').append(frames[0]);
+        return sb.toString();
+    }
+
+    /**
      * 得到捕获异常的描述信息，可由其它信息组合而成
      * 
      * @param ae
@@ -234,6 +360,16 @@
     }
 
     /**
+     * 在描述信息后附加未单独记录的重复次数，次数为0时原样返回
+     */
+
+    private String withRepeats(String message, int repeats)
+    {
+        if (repeats == 0) return message;
+        return message + "（同一异常此前重复" + repeats + "次，未单独记录）";
+    }
+
+    /**
      * 得到系统日志的信息
      * 
      * @param ae
@@ -245,6 +381,27 @@
     {
         ExceptionFormatter ef = new ExceptionFormatter(ae);
         return ef.getStackMessage();
+    }
+
+    /**
+     * The period that follows a recorded failure, with the repeats counted in it.
+     */
+    private static class RepeatWindow
+    {
+        private final long openedAt;
+
+        private int repeats = 0;
+
+        RepeatWindow(long openedAt)
+        {
+            this.openedAt = openedAt;
+        }
+
+        boolean covers(long now, long intervalMillis)
+        {
+            // A clock set back ends the window instead of stretching it.
+            return now >= openedAt && now - openedAt < intervalMillis;
+        }
     }
 
     //	对系统异常进行打印输出
